The image-list response reader only works when the package it gets is a record package. For any other package type it reads the three paging ints from the body, then fails on the cast with a ClassCastException that escapes `read` and reaches the request handler uncaught. A body that cannot be read already gives a quiet null. A package of the wrong type should be treated the same way: `read` returns null and reads nothing from the body, instead of crashing the screen that asked for the banners.

Today `read` opens a stream over `result.getBodys()` and reads the three variable-length paging ints into an `MResponseCommonRole`. Only after that does it cast `result` to `RespRecord` to get the row count. The comment above that cast already admits that any other `RespPackage` type throws ClassCastException there. The only catch around the body is `catch (IOException e)`, so the ClassCastException is not caught. It leaves `read` as an unchecked exception after part of the body has already been consumed.

The method has a clear failure contract. The header comment says the page role is returned, "or null if reading fails", and an IOException sets `role = null` on the way out. A package that is not a record package is the same kind of failure, because without `getSize()` there is no row count and the list cannot be decoded. The wrong-type case breaks that contract only because the cast sits in the middle of the method and outside what the catch handles. Callers such as the request made with `new M688003ResponseRole()` for code 688003 most likely already cope with a null result, since a truncated body gives one today.

I want to check the type first, before any byte is read: if `result` is not an instance of `RespRecord`, return null straight away. Otherwise cast once and keep `rs` for the loop below. Hoisting the cast means the later cast line and its warning comment go away, and the list setup stays where it is. The rest of the decoding is unchanged: the paging ints in order, then `size` records, each with `serialNO` followed by the seven strings in wire order. `size` still comes from `rs.getSize()`, not from `pageRecordSize`.

I considered two other approaches. Catching ClassCastException next to IOException would also yield null, but only after the paging ints had been read from a body that probably has a different layout. It would also treat a programming error as an I/O failure. Catching RuntimeException broadly would hide real bugs in the decoding loop, such as a bad `readStringUTF` call. An explicit `instanceof` test says exactly which case is being refused and costs nothing on the normal path.

Worked examples. A `RespRecord` with `getSize()` returning 2 and a well-formed body behaves as before. Both paths read three ints and two records and return an `MBaseWidthPageRole` whose result object is a list of two. A non-record package whose body starts with three ints now behaves differently. Today the three ints are read, the page role is built, and then ClassCastException propagates out. With the change the type test fails, `read` returns null, and the stream is never created. A non-record package with a null body currently fails even earlier, with a NullPointerException from the `ByteArrayInputStream` constructor. It now also returns null, because the type test comes first. A `RespRecord` with a null body is not covered by this change and still fails as it does today.

The comments need updating. The file header describes the null result only for read failures, so it should also say that a non-record package gives null before anything is read. `read` gets a short Javadoc stating the return contract, so the null for a wrong package type is documented where callers look. The comment claiming the cast throws ClassCastException would become false, so it goes along with the cast. The comment about the row count coming from the package stays, because it is still true.

Edge cases: `size` of zero or less still skips the loop and leaves an empty list, so the role is not null. A `RespRecord` that reports more rows than the body holds still ends in an EOF-style IOException and null, as today. No public name, field, or wire order changes, and the getters the adapter and activities use are untouched.

A test should cover three things. A `RespRecord` with two encoded rows decodes to a list of two with fields in wire order, for example `imgType` taken from the sixth string. A plain `RespPackage` subtype, even one with a valid-looking body, makes `read` return null without throwing. A `RespRecord` with size zero gives a non-null page role whose result object is an empty list.

@@ -2,7 +2,8 @@
  * Decodes a paged list of image entries from a response. read first reads three variable-length
  * ints into an MResponseCommonRole (total rows, page number, records per page). It then reads one
  * record per row, each a sequence number followed by seven UTF strings. The page info and the list
- * go into one MBaseWidthPageRole, which is returned, or null if reading fails.
+ * go into one MBaseWidthPageRole, which is returned, or null if reading fails. A package that is
+ * not a RespRecord carries no row count and also gives null, before any byte is read.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -55,8 +56,21 @@
 		this.activityTypeName = activityTypeName;
 	}
 
+	/**
+	 * Reads the paged image list from a record package.
+	 *
+	 * @return an MBaseWidthPageRole holding the page info and the list, or null if the package is
+	 *         not a RespRecord or its body cannot be read
+	 */
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
+		// Only a RespRecord says how many rows follow. Check the type before touching the body, so
+		// that any other package gives null like a failed read instead of a ClassCastException
+		// thrown at the caller after the paging ints were already consumed.
+		if (!(result instanceof RespRecord)) {
+			return null;
+		}
+		RespRecord rs = (RespRecord) result;
 		MBaseWidthPageRole role = null;
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(result.getBodys());
@@ -69,9 +83,6 @@
 			page.setPageRecordSize(input.readVInt());
 			role=new MBaseWidthPageRole();
 			role.setPageRole(page);
-			// The cast requires the package to be a RespRecord; any other RespPackage type throws
-			// ClassCastException here.
-			RespRecord rs = (RespRecord) result;
 			List<M688003ResponseRole> lists=new ArrayList<M688003ResponseRole>();
 			// The row count comes from the package, not from the paging ints just read: a size of
 			// 3 reads three records even if pageRecordSize says 10.
